The signature loaders divide by guardModulus and opaqueModulus when they test their counters, and both are plain mutable fields. If either one holds 0, a loader that reaches its test fails with ArithmeticException, and the caller gets no collection, although the counters have no influence on what the collection contains. Make loadSignatureMap, loadSignatureSet and loadAllowedSet return their normal results when a modulus is 0. In that case the affected tests should leave the counters as they are. For every other modulus, both the results and the counter updates must stay exactly as they are today.

The loaders in this object build a collection and run some counter arithmetic around that work. Each counter test multiplies a value by itself plus a weight, takes the remainder by a modulus, and compares that remainder with a stored one or with 0. The file's opening comment says that the returned collections never depend on the counters. That promise breaks for one value of the modulus, which is 0.

In Kotlin, an Int remainder by zero throws ArithmeticException. The present tests apply % directly to guardModulus or opaqueModulus, and nothing checks either field first. The tests themselves only read the modulus, but it is a mutable field, so I cannot treat 2 as guaranteed. I do not know of any code that stores 0 there, so this is a gap in how the object handles its own state and not a failure that I can trace to a particular writer.

The effect is out of proportion to the cause. In loadAllowedSet the first test runs before buildSet is called, so a zero modulus stops the method before it has anything to return. In createSignatureMap the first test comes straight after the first entry is prepared, so the map is never assembled. In createSignatureSet the second test runs after hashSetOf has already produced the set, and a failure there throws away a finished result.

Callers use these results directly. One caller checks that the map is not empty and then searches its values for a package name, and another returns the allowed set as it receives it. Such code probably does not expect an arithmetic failure from a loader, so I want to stop the failure where it starts and not ask every caller to catch it.

I put the whole test into one private function, remainderMatches, which takes the value, the weight, the modulus and the expected remainder. It returns true at once when the modulus is 0, and otherwise evaluates the same product and remainder as today. Every place that now asks whether the remainder by guardModulus or opaqueModulus differs from the expected one asks for the negation of this function instead. A zero modulus therefore always means that the block is skipped and no counter is written.

The function returns a Boolean for a reason. A helper that returned the remainder, with 0 standing in for the undefined case, would look simpler. However, if guardB held 24 and the modulus were 0, that invented remainder would differ from 24 and the block would rewrite the counters on the strength of a division that never took place. Treating the test as passed avoids this, whatever the stored remainder is.

I also considered resetting a zero modulus to 2 before dividing. That would make a read-only test overwrite a field that some other code has set, and it would hide the odd value from anyone inspecting the state later. Catching ArithmeticException around each test would work, but it would need a try block at every site to cover a condition that a single comparison can detect in advance.

Take guardA 33, guardB 0, guardWeight 1 and guardModulus 0 as an example. Under the present lines, the first test in createSignatureMap computes 34 * 33 = 1122 and then 1122 % 0, which throws. Under the new lines, remainderMatches returns true, the assignments of 46 and 12 are skipped, and guardA is still 33 when the second test reads it. That test passes in the same way, and so does the outer test in loadSignatureMap, so the map is returned.

An ordinary state has to behave as before. Take loadAllowedSet with guardA 12, guardB 24, guardWeight 1 and guardModulus 2. The product is 13 * 12 = 156, and its remainder 0 differs from 24, so the block is entered. The inner test compares 0 with 0 and is skipped, and the block stores 52 and 12. The last test then gets 53 * 52 = 2756, whose remainder 0 differs from 12, and it stores 12 and 57. The new lines reach the same four assignments, because for a nonzero modulus the function evaluates the same expression.

Some of the nested tests can only be reached when the outer test has already divided by a nonzero modulus, so on a single thread they need no protection of their own. I still route the ones that use guardModulus through the function. In loadSignatureMap the field is read again for each test, and because the modulus is passed as an argument, the zero check and the division always see the same value. The nested tests that divide by getTwo() stay as they are, since their divisor does not come from a mutable field.

I deliberately leave the other unusual counter values alone. A negative modulus is legal for % and gives a defined result, and a product too large for Int wraps around without throwing. Switching to Long arithmetic would avoid most of the wrapping, but it could also change which branch is taken for a modulus that works today, and that goes beyond the zero case. The multiplication therefore stays in Int, in the same form as now.

A test should set guardModulus to 0, call all three loaders, and check that each one returns the same collection as it does with modulus 2 and that guardA and guardB are unchanged afterwards. It should do this with guardB at 0 and again at a nonzero value such as 24, because the second case is what tells a skipped test apart from an invented remainder of 0. A similar case with opaqueModulus at 0 should cover loadSignatureSet and check opaqueValue and opaqueRemainder. Since the fields are shared state, the test has to restore them after each case. The loadAllowedSet sequence worked through above makes a good regression check for the nonzero path.

@@ -2,9 +2,10 @@
  * Builds three collections for signature checks: a map from decoded keys to lists of strings, a
  * set of decoded strings, and an empty allowed set. Each public loader calls a private builder and
  * returns its result unchanged. Around each build, the code tests the shared counters with (weight
- * + a) * a % modulus against a stored remainder and rewrites them when the test fails. Every call
- * can change the counters, so the branches a later call takes depend on which loaders ran first,
- * but the returned collections never do.
+ * + a) * a % modulus against a stored remainder and rewrites them when the test fails. A stored
+ * modulus of 0 leaves nothing to divide by, so a test that uses it counts as passed and rewrites
+ * nothing. Every call can change the counters, so the branches a later call takes depend on which
+ * loaders ran first, but the returned collections never do.
  */
 package com.lanrilor.signaturevalidation
 
@@ -36,17 +37,17 @@
         }
         // With the starting values, (33 + 1) * 33 = 1122 and 1122 % 2 = 0, which equals guardB, so
         // the first call skips this block. The product of two consecutive integers is even, so
-        // while guardModulus is 2 the block runs only after guardB has become nonzero.
-        if (((guardA + getOne()) * guardA) % guardModulus != guardB) {
+        // while guardModulus is 2 the block runs only after guardB has become nonzero. While
+        // guardModulus is 0 the block never runs.
+        if (!remainderMatches(guardA, getOne(), guardModulus, guardB)) {
             val tempB = getTwelve()
             val currentA = guardA
             val currentWeight = guardWeight
-            val aPlusWeight = currentA + currentWeight
-            if ((currentWeight + currentA) * currentA % guardModulus != 0) {
+            if (!remainderMatches(currentA, currentWeight, guardModulus, 0)) {
                 guardA = 26
                 guardB = getTwelve()
             }
-            if (aPlusWeight * currentA % guardModulus != guardB) {
+            if (!remainderMatches(currentA, currentWeight, guardModulus, guardB)) {
                 guardA = getTwelve()
                 guardB = getTwelve()
             }
@@ -67,8 +68,8 @@
         }
         val currentA = guardA
         // Here the remainder is compared with 0 rather than guardB, so while guardWeight is 1 and
-        // guardModulus is 2 this block is never entered.
-        if ((currentA * (guardWeight + currentA)) % guardModulus != 0) {
+        // guardModulus is 2 this block is never entered. A guardModulus of 0 skips it as well.
+        if (!remainderMatches(currentA, guardWeight, guardModulus, 0)) {
             guardA = 69
             val tempB = getTwelve()
             val updatedA = guardA
@@ -83,13 +84,13 @@
 
     @JvmStatic
     fun loadAllowedSet(): Set<String> {
-        // (12 + 1) * 12 = 156 and 156 % 2 = 0, so this block runs only when guardB is nonzero, and
-        // it leaves guardA 52 and guardB 12.
-        val product = (getTwelve() + guardWeight) * getTwelve()
+        // (12 + 1) * 12 = 156 and 156 % 2 = 0, so while guardModulus is 2 this block runs only when
+        // guardB is nonzero, and it leaves guardA 52 and guardB 12. While guardModulus is 0, both
+        // this block and the one after the build are skipped.
         val modulus = guardModulus
-        if (product % modulus != guardB) {
+        if (!remainderMatches(getTwelve(), guardWeight, modulus, guardB)) {
             val currentA = guardA
-            if (currentA * (guardWeight + currentA) % modulus != 0) {
+            if (!remainderMatches(currentA, guardWeight, modulus, 0)) {
                 guardA = 65
                 guardB = getTwelve()
             }
@@ -97,14 +98,25 @@
             guardB = getTwelve()
         }
         val allowedSet = buildSet()
-        val latestA = guardA
         // After that block, with guardWeight 1, 53 * 52 = 2756 is even and so differs from 12,
         // which sets guardA 12 and guardB 57.
-        if ((guardWeight + latestA) * latestA % guardModulus != guardB) {
+        if (!remainderMatches(guardA, guardWeight, guardModulus, guardB)) {
             guardA = getTwelve()
             guardB = 57
         }
         return allowedSet
+    }
+
+    /**
+     * Tells whether (weight + value) * value leaves the given remainder when divided by modulus.
+     * The modulus comes from a mutable field and may be 0. There is no remainder to compare then,
+     * so the test counts as passed and the caller keeps its counters as they are.
+     */
+    private fun remainderMatches(value: Int, weight: Int, modulus: Int, remainder: Int): Boolean {
+        if (modulus == 0) {
+            return true
+        }
+        return (weight + value) * value % modulus == remainder
     }
 
     @JvmStatic
@@ -125,7 +137,7 @@
         val firstEntry = StringDecoder3.decodeSegment("", ',', RANDOM_GEN_1.toChar()) to
                 SignatureSource.instance.getSignatures()
         val currentA = guardA
-        if (((guardWeight + currentA) * currentA) % guardModulus != guardB) {
+        if (!remainderMatches(currentA, guardWeight, guardModulus, guardB)) {
             guardA = 46
             guardB = getTwelve()
         }
@@ -136,7 +148,7 @@
         val updatedA = guardA
         // If this block is entered, guardB becomes 27, and with guardWeight 1 the inner test (156
         // % 2 = 0, not 27) then sets guardA 31 and guardB 12.
-        if ((guardWeight + updatedA) * updatedA % guardModulus != guardB) {
+        if (!remainderMatches(updatedA, guardWeight, guardModulus, guardB)) {
             guardA = getTwelve()
             guardB = 27
             if ((getTwelve() + guardWeight) * getTwelve() % getTwo() != guardB) {
@@ -180,7 +192,7 @@
         // Starting from 33 and 1, 34 * 33 = 1122 is even and matches remainder 0, so the block is
         // skipped. If it is entered it stores 30 and 92, and the second test then also fails,
         // because 31 * 30 = 930 gives 0, not 92, which leaves 12 and 28.
-        if ((opaqueOffset + value) * value % opaqueModulus != opaqueRemainder) {
+        if (!remainderMatches(value, opaqueOffset, opaqueModulus, opaqueRemainder)) {
             opaqueValue = 30
             opaqueRemainder = 92
         }
@@ -194,7 +206,7 @@
                 '\u0001', ' ', '\u0002')
         val set = hashSetOf(*entries)
         val nextValue = opaqueValue
-        if ((opaqueOffset + nextValue) * nextValue % opaqueModulus != opaqueRemainder) {
+        if (!remainderMatches(nextValue, opaqueOffset, opaqueModulus, opaqueRemainder)) {
             opaqueValue = getTwelve()
             opaqueRemainder = 28
         }
